When a driver entry in the list is null, its row is left as it was. A recycled row then still shows the previous driver's name, phone and licence level. Tapping it, or its delete button, still reports that earlier driver's position to the listener. A null entry should show an empty row that does nothing when tapped, so no one can open or delete the wrong driver.

In `onBindItemHolder`, the adapter looks up the three text views, the click area and the delete button. It then fetches `getDataList().get(position)` and returns right away if the item is null. The comment above that check already says what this means: the recycled row keeps its old text and listeners. The row's two click handlers each capture the final `position` from the bind in which they were created. So a leftover handler still points at whichever row last filled this view holder, not at the null entry now in that slot.

Take a list of [A, null]. The view holder first bound at position 0 with driver A can later be rebound at position 1. Today the bind returns early, so the row still shows A's name, phone and licence level. Its `clickItemView` handler still calls `onItemClick(0)`, and the delete button still calls `onDel(0)`. The caller then acts on A, though the user tapped the second row. With the fix, the same bind blanks all three text views and removes both click listeners, so tapping that row or its delete button does nothing. Binding position 0 with A works exactly as before.

I keep the early return and make it clear the row first. Another option is to bind null entries through the normal path with empty strings and a no-op guard inside the handlers. That would still attach handlers that carry a position for an entry the caller probably cannot use. Removing the listeners fits better, since the null case becomes a row with no driver and no action. I move the clearing into a small private helper that takes the five views already looked up. That keeps the bind method readable and groups the reset steps in one place. `setText(null)` on a `TextView` shows empty text. `setOnClickListener(null)` removes the previous handler. Both are plain framework calls.

The swipe configuration on `holder.itemView` still happens only for non-null items. That is fine, because the view holder keeps the left-swipe setup from its earlier bind, and the delete button in that menu no longer has a handler. The class header promises that tapping passes the row position. That stays true for real entries, and null entries never had a meaningful position to report. The comment above the null check becomes false and has to be reworded to say the row is blanked. The listener field, `setOnDelListener` and the `onSwipeListener` interface stay as they are, so the activity's anonymous listener compiles and behaves the same for real drivers.

A test should bind a holder with a non-null driver at position 0, then rebind it at a position whose entry is null. It should check that all three text views are empty. It should also check that clicking the item area and the delete button reaches neither `onItemClick` nor `onDel`. A second check should rebind a real driver afterwards and confirm the text and both callbacks come back with the new position.

@@ -41,10 +41,11 @@
         View clickItemView = holder.getView(R.id.click_item_view);
         Button btnDelete = (Button) holder.getView(R.id.btnDelete);
 
-        // A null entry returns early, so the recycled row keeps whatever text and listeners it had
-        // before.
+        // A null entry blanks the recycled row and drops its listeners, so it neither shows nor
+        // reports a driver bound to this holder earlier.
         DriverVo item = getDataList().get(position);
         if (item == null) {
+            clearRow(driverNameTv, driverMobileTv, driverLicTv, clickItemView, btnDelete);
             return;
         }
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Empties the texts of a row whose entry is null and removes both click handlers, which
+     * would otherwise still report the position of the row this holder showed before.
+     */
+    private void clearRow(TextView driverNameTv, TextView driverMobileTv, TextView driverLicTv,
+                          View clickItemView, Button btnDelete) {
+        driverNameTv.setText(null);
+        driverMobileTv.setText(null);
+        driverLicTv.setText(null);
+        clickItemView.setOnClickListener(null);
+        btnDelete.setOnClickListener(null);
+    }
+
+    /**
      * Registers one listener for both callbacks; a later call replaces it.
      */
     public void setOnDelListener(onSwipeListener onDelListener) {
